The video view never learns how big the video is. Nothing in the player records the size that MediaPlayer reports, and the surface is never sized to match. As a result, the resume-on-surface-change check, which needs the surface to be exactly the video's size, can only pass if something else fills those numbers in. The view also simply stretches the picture over whatever space the parent gives it. The player should track the video's reported size and size its surface to match. It should also offer an opt-in way to keep the video's aspect ratio when laying out.

Today the player creates a MediaPlayer in play(), wires a prepared listener and a completion listener, sets the data source and calls prepareAsync. The fields videoWidth and videoHeight exist and are read in surfaceChanged, but nothing in this class writes them. The comment there admits as much: "videoWidth and videoHeight are not set in this class." The prepared listener elsewhere probably sets them, but that still has to be checked. Either way, the player itself never listens for the size MediaPlayer reports, and nothing sizes the surface to the video.

This matters because of the condition in surfaceChanged. Playback resumes only when targetState is STATE_PLAYING and both videoWidth == width and videoHeight == height hold. The width and height passed there are the surface buffer's dimensions. Nothing asks the holder for a buffer of the video's size, so the buffer follows the layout. For a 640x360 video in a view laid out at 1080x1920, the check compares 640 with 1080 and fails, so the resume never happens unless the layout coincidentally matches the video pixel for pixel.

The usual way to fix this is to register a MediaPlayer.OnVideoSizeChangedListener in play(), next to the other two listeners. When it fires, it stores the reported width and height into videoWidth and videoHeight. If both are positive, it calls getHolder().setFixedSize with them and then requestLayout(). With a fixed size, the surface buffer becomes the video's size. The next surfaceChanged then delivers exactly those numbers, and the existing equality check can succeed without being loosened. I prefer this to relaxing the check to a tolerance or an aspect comparison. The strict comparison is documented with a concrete example (640x360 restarts, 640x361 does not), and I would rather make it reachable than change its meaning.

MediaPlayer can report a size of 0x0, for instance when the source has no video track or before the size is known. Passing zero to setFixedSize would be wrong, so the listener records the values but only fixes the holder when both are greater than zero. The stored zeros still matter: they mean "unknown" to the new measuring code, which skips any adjustment in that case.

The second half of the request is layout. A SurfaceView stretches its content to its own bounds, so a 16:9 video in a portrait view gets distorted. I want an opt-in flag, defaulting to false, that makes onMeasure shrink one side so the view has the video's aspect ratio. Keeping it off by default matters. The ad helper builds the player and plays into it without asking for any layout change, so the measured size it gets when the parent gives exact dimensions should not move under it. With the flag off, onMeasure just defers to super.onMeasure and returns.

I considered writing a full measure from scratch with getDefaultSize or resolveSize. But SurfaceView's own onMeasure already accounts for the fixed size requested through the holder, and I do not want to reimplement that. So the override calls super.onMeasure first. It returns straight away unless keepAspectRatio is on and both video dimensions are positive. Only then does it read getMeasuredWidth and getMeasuredHeight and adjust one of them. The aspect comparison uses cross-multiplication, videoWidth * height against width * videoHeight, to avoid floating point and division by zero. If the video is relatively wider than the view, height becomes width * videoHeight / videoWidth. If it is relatively taller, width becomes height * videoWidth / videoHeight. When they are equal, nothing changes. The final setMeasuredDimension records the result.

Here is a worked example. With the flag on, a 640x360 video, and a parent that gives exactly 1080x1920, super measures 1080x1920. 640 * 1920 is 1228800, and 1080 * 360 is 388800. The video is wider, so height becomes 1080 * 360 / 640, which is 607 after integer division, and the view measures 1080x607. With the flag off, the same input measures 1080x1920, as it does today. Going the other way, a 360x640 video with the flag on in a 1920x1080 slot compares 360 * 1080 (388800) with 1920 * 640 (1228800). The video is taller, so width becomes 1080 * 360 / 640, which is 607, and the view measures 607x1080. The products stay well within int range for real video and screen sizes.

One caller-visible effect I accept even with the flag off: once the holder has a fixed size, SurfaceView's measure uses it when the parent leaves the size open, for example under wrap_content. That is the standard behaviour of a video surface and is really the point of sizing the surface. Where the parent passes exact dimensions, which is the common case for a full-screen ad, the measured size is unchanged.

release() also needs attention. It is called at the start of every play() and when the ad is torn down. It should forget the previous video's size, otherwise the next video's measurement and the resume check would briefly compare against stale numbers. So release() resets videoWidth and videoHeight to 0. If a size had been known, it hands the holder back to layout sizing with setSizeFromLayout and calls requestLayout. A released player then neither keeps an old buffer size nor keeps an aspect it no longer has. Resetting here is harmless to the prepared listener: release always runs before the new player is prepared, and MediaPlayer normally reports the size before or around preparation.

Some comments need mending. The sentence in surfaceChanged saying the sizes are not set in this class becomes false and has to go. It should now explain that they come from the player's size reports and that the holder is fixed to that size, so the surface normally reaches it. The 640x360 versus 640x361 example stays true, since the comparison is untouched. The field videoWidth, videoHeight gets a short comment saying the values are what the player last reported and are 0 until known. The class comment gains a sentence about size tracking and the optional aspect-ratio layout. The new flag gets its own comment saying it is off by default.

Names other code relies on all stay. STATE_* constants, state, targetState, seekTo, start, pause, release, isPlaying, getCurrentPosition, toggleControls and setSeekable are unchanged. videoWidth and videoHeight keep their names and types, so code elsewhere that reads or writes them still compiles. The setter for the flag sits beside setSeekable and, besides storing the flag, calls requestLayout.

A test should pin down the measurement: with the flag on, a 640x360 size report, and an exact 1080x1920 spec, the view measures 1080x607. With the flag off, it stays 1080x1920. A second case should feed a size report to the listener and check that videoWidth and videoHeight hold the reported values, and that release() sets them back to 0. A 0x0 report should leave the holder unfixed and the measurement untouched. If the test environment forwards surface size changes, a third case could check that a pending start with targetState STATE_PLAYING resumes once surfaceChanged arrives with the video's size.

@@ -14,7 +14,9 @@
 
 /**
  * A SurfaceView that plays one video through its own MediaPlayer. States: 0 idle, 1 preparing,
- * 2 prepared, 3 playing, 4 paused, 5 completed.
+ * 2 prepared, 3 playing, 4 paused, 5 completed. The size the player reports for the video is kept
+ * in videoWidth and videoHeight and the surface is fixed to it; optionally the view also keeps the
+ * video's aspect ratio when it is measured.
  */
 final class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +32,7 @@
     MediaPlayer.OnCompletionListener onCompletionListener;
     int state = STATE_IDLE;
     int targetState = STATE_IDLE;
+    /** Size in pixels the player last reported for the video; 0 until it is known. */
     int videoWidth, videoHeight;
     int surfaceWidth, surfaceHeight;
     /**
@@ -39,6 +42,11 @@
     int seekWhenPrepared;
     boolean controlsShown;
     boolean seekable;
+    /**
+     * When true, onMeasure shrinks one side of the view so that it has the video's aspect ratio
+     * instead of stretching the picture over whatever the parent offers. Off by default.
+     */
+    boolean keepAspectRatio;
 
     VideoPlayer(Context context) {
         super(context);
@@ -55,6 +63,18 @@
                     state = STATE_COMPLETED;
                     targetState = STATE_COMPLETED;
                     if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    // A size of 0x0 means the size is not known (or there is no video track); the
+                    // holder is fixed only to a real size.
+                    if (width > 0 && height > 0) {
+                        getHolder().setFixedSize(width, height);
+                        requestLayout();
+                    }
                 }
             });
             mediaPlayer.setDataSource(url);
@@ -120,6 +140,29 @@
         this.seekable = seekable;
     }
 
+    void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    /**
+     * Example: with keepAspectRatio on, a 640x360 video and an exact 1080x1920 offer measure
+     * 1080x607; with it off the view measures 1080x1920 as SurfaceView would.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -127,6 +170,13 @@
         }
         state = STATE_IDLE;
         targetState = STATE_IDLE;
+        // Forget the old video's size so the next one is not measured or compared against it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            getHolder().setSizeFromLayout();
+            requestLayout();
+        }
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -138,7 +188,8 @@
         surfaceHeight = height;
         // Playback resumes only when the caller wants it and the surface is exactly the video's
         // size. For example, a 640x360 video restarts on a 640x360 surface but not on a 640x361
-        // one. videoWidth and videoHeight are not set in this class.
+        // one. videoWidth and videoHeight come from the player's size reports, and the holder is
+        // fixed to that size once it is known, so the surface normally reaches it.
         if (targetState == STATE_PLAYING && videoWidth == width && videoHeight == height) start();
     }
 
